The inn staff countdowns can only be reset all at once, for every level. There is no way to drop the pending countdowns of one level, for example when that dimension unloads, without restarting the countdowns of every other level. The wait table also keeps an entry for a level even after all of its towns are done. That empty entry holds a reference to the level until a global reset. I want levels to leave the table once they have no pending town, and I want a way to discard one level's countdowns on its own.

The WAIT table is an IdentityHashMap keyed by ServerLevel. Each value is a HashMap from town id to the tick at which that town's area was first seen ready. Entries are created through computeIfAbsent in both ensure and ensureGuild. They are removed in three places. The first is the end of the old-inn pass (starts.remove after version 1 is set). The second is the failed chunk check in ensureGuild, which fetches the level's map and removes the town if the map exists. The third is the end of ensureGuild once innStaffVersion reaches 2. All three remove only the inner town entry. The outer level key is removed only by clear, which wipes the whole table.

This means a level whose towns have all finished still sits in WAIT with an empty HashMap as its value. Because the keys are the level instances themselves, the table keeps a strong reference to every level that ever had a town counting down. That lasts until the single global clear runs. InnLife calls clear(), probably on a server-wide event. For a single level going away there is nothing narrower to call, and calling clear() would also restart the 80-tick wait of towns in every other level.

I will route all three removals through one private helper. It takes the level and the town id, removes the town from that level's map if the map exists, and removes the level key once the map is empty. The failed-check branch in ensureGuild already does the null check inline. The helper absorbs that logic, so the three sites become identical one-liners. Beside the existing clear() I add a package-level clear(ServerLevel) that removes just that level's key. It is the narrow counterpart to the global reset, not a convenience default, and the existing InnStaff.clear() call keeps compiling and behaving exactly as it does now.

Another option is a WeakHashMap, so that levels drop out by themselves. It compares keys with equals instead of identity, which the javadoc on WAIT relies on deliberately. The release would also depend on garbage collection timing rather than on the staff logic. Explicit removal keeps the identity semantics and makes the lifetime follow the countdowns themselves.

Take one level with a single town first seen ready at tick 1000. Today the call at 1080 spawns the staff, sets version 1 and removes the town, leaving WAIT as that level mapped to an empty map indefinitely. With the helper the same call leaves WAIT without that level at all. Now take two towns in one level, A first seen at 1000 and B at 1050. When A finishes at 1080, the helper removes A and sees B still pending, so the level stays with {B: 1050}. When B finishes at 1130, the map empties and the level key goes. B's countdown is not disturbed by A finishing, exactly as before.

The failed-check branch of ensureGuild behaves the same for the town: its start tick is discarded, and the wait restarts from zero once the hall is ready again. If that town was the level's only pending one, the level key now goes too. The next ready call recreates it through computeIfAbsent, so nothing is lost. The early return in ensure, when an inn point fails the position check, still touches nothing and keeps the recorded start tick. The end of ensureGuild still removes only when the version has reached 2, so a partially filled guild keeps its start tick and retries without waiting again.

Two comments become inaccurate and need mending. The javadoc on WAIT says the identity keys tie entries to a level until clear runs. The file header lists the ways entries are dropped. Both should mention that a level's map goes away when its last town is forgotten, and that one level can be cleared alone. The comment beside the version-1 assignment ("the wait entry is removed so it cannot linger") stays true. Hooking the new per-level clear into a level unload event would happen in InnLife and is probably its next step, but nothing here depends on it.

A test should pin down these cases. First, a single finishing town leaves no key for its level. Second, with two pending towns, finishing one keeps the other's tick unchanged. Third, a failed guild chunk check on the only pending town removes the level key, and the next ready call starts a fresh 80-tick wait. Fourth, clear(level) leaves another level's pending ticks intact while clear() still empties everything.

@@ -5,7 +5,8 @@
  * and then calls spawnGuildVisitors. Older inns get an innkeeper, a barmaid and three bed-bound
  * travelers in one pass and are marked version 1. The per-level WAIT map holds the tick at which
  * each town was first seen ready. Its entries are dropped when a town finishes, when a guild area
- * stops being ready, or all at once by clear.
+ * stops being ready, per level by clear(level), or all at once by clear; a level whose last town
+ * entry is dropped leaves the map entirely.
  */
 package nl.dorranor.toji.guild;
 
@@ -34,7 +35,8 @@
 final class InnStaff {
     /**
      * For each level, maps a town id to the game tick at which its area was first found ready;
-     * identity keys tie the entries to that exact level instance until clear runs.
+     * identity keys tie the entries to that exact level instance until its last town entry is
+     * forgotten or one of the clear methods runs.
      */
     private static final Map<ServerLevel, Map<Long, Long>> WAIT =
             new IdentityHashMap<>();
@@ -146,7 +148,7 @@
         // is removed so it cannot linger.
         town.innStaffVersion = 1;
         GuildData.get(level).m_77762_();
-        starts.remove(town.id());
+        forget(level, town.id());
     }
 
     private static void ensureGuild(ServerLevel level, GuildData.Town town) {
@@ -167,10 +169,7 @@
                         town.guildOrigin.m_123342_(), z << 4))) {
                     // A failed check discards the start tick, so the 80-tick wait starts again
                     // from zero once the whole hall is ready.
-                    Map<Long, Long> pending = WAIT.get(level);
-                    if (pending != null) {
-                        pending.remove(town.id());
-                    }
+                    forget(level, town.id());
                     return;
                 }
             }
@@ -185,7 +184,7 @@
         // retry without waiting again.
         spawnGuildVisitors(level, town);
         if (town.innStaffVersion >= 2) {
-            starts.remove(town.id());
+            forget(level, town.id());
         }
     }
 
@@ -293,6 +292,29 @@
         WAIT.clear();
     }
 
+    /**
+     * Drops every wait entry of one level, restarting only that level's pending countdowns and
+     * releasing the level instance; other levels keep their start ticks.
+     */
+    static void clear(ServerLevel level) {
+        WAIT.remove(level);
+    }
+
+    /**
+     * Drops the wait entry of one town, and the level's map as well once no other town of that
+     * level is still counting down.
+     */
+    private static void forget(ServerLevel level, long town) {
+        Map<Long, Long> pending = WAIT.get(level);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(town);
+        if (pending.isEmpty()) {
+            WAIT.remove(level);
+        }
+    }
+
     private InnStaff() {
     }
 }
